Mode 1 of the sink adapter forwards request body bytes to the codec's connection sink, but it has no idea how many bytes the body is supposed to contain. A caller that declared a fixed body length can send too many bytes, or close early after sending too few. In both cases the adapter carries on as if nothing were wrong and marks the codec ready for the response, which can leave the connection out of step with what was announced. Callers need a way to give the expected length up front. Writing past that length, or closing short of it, should then fail with a clear protocol error instead of passing silently. Callers that give no length must see exactly today's behaviour.

In mode 1 the adapter is a thin pass-through. `write` checks `limit` against `arg.size` with `IoUtil.checkOffsetAndCount`, then hands the bytes to the `BufferedByteSink` on `codec.connection.sink`. `close` runs once, guarded by `closed`. It swaps the `ForwardingIoTimeout` delegate for `IoTimeout.NONE`, clears the old delegate's deadline and timeout, and sets `codec.state = 3`. Nothing counts how many bytes went through, and the constructor takes only the codec. A body written against a declared length cannot be checked at all.

That is the gap. Setting the state to 3 tells the codec the body is done and the exchange can move on. If the caller announced ten bytes and sent four, the peer is still waiting for six more while the codec believes the request is finished. If the caller sends eleven, the extra byte ends up where the peer expects the next message to start. Both mistakes are cheap to catch here, because every body byte in mode 1 passes through this one `write`.

I want an optional expected length on the mode 1 side. The existing single-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with -1. The value -1 means the length is unknown, and in that case no checks run. The new constructor rejects anything below -1 with an `IllegalArgumentException`, because a negative length other than the sentinel is a caller bug rather than an unknown length. The length goes into a new `public final long contentLength`. Since the field is final, the mode 0 constructor also has to set it, and it sets it to -1. Mode 0 wraps an arbitrary sink, and a body length means nothing there.

Next to it I keep a mutable `bytesWritten` counter. It is only advanced in mode 1 and only after the connection sink's `write` has returned. If that write fails, the count does not claim bytes that may not have gone out. I considered counting in mode 0 as well, but mode 0 discards data after a failure through `arg.skip(limit)`. The meaning of "written" would then be murky, and nothing in mode 0 uses the count. I keep it to mode 1 and say so in the field's comment.

The overflow check sits in `write`, after `checkOffsetAndCount` and before the bytes are forwarded. If `contentLength` is not -1 and `bytesWritten + limit` exceeds it, the adapter throws and forwards nothing. Failing before the forward matters: once excess bytes reach the connection sink they cannot be taken back. A write that lands exactly on the limit is allowed, because the comparison is strictly greater-than.

The underflow check belongs in `close`. Closing is the only point where the caller says it is finished, so only there can "too few" be judged. Inside the existing `!closed` block I keep `closed = true` and the timeout detach exactly as they are. The old delegate's deadline and timeout still need clearing whatever happens to the body, otherwise they stay armed on a delegate nobody can reach any more. After that, if a length was declared and `bytesWritten` differs from it, close throws instead of reaching `codec.state = 3`. The codec keeps whatever state it had, so it never advances as though the body were complete. Because `closed` is already true when the exception leaves, a second `close` does nothing, which matches the run-once comment.

Then there is the exception type. The mode 0 paths wrap delegate calls in `if (false) throw (IOException) null;` just to make the `catch (IOException e)` legal. That strongly suggests the `ByteSink` methods probably do not declare `IOException`, so this class cannot throw a checked exception from `write` or `close`. The natural error for a length mismatch is `java.net.ProtocolException`, so I wrap it in `java.io.UncheckedIOException`. Callers then get an unchecked throw whose cause carries the protocol meaning and a message like "expected 10 bytes but received 11". Both classes come from the standard library and need two new imports. I prefer this to `IllegalStateException`, which this file already uses for "closed". Write-after-close is a misuse of the adapter, while a length mismatch is a protocol failure, and callers may well want to tell the two apart.

Here is a concrete case with a declared length of 10, where the caller writes 4 bytes and then 7. Under the present lines both writes go to the connection sink, 11 bytes in total, and close sets `codec.state` to 3. Under the new lines the first write forwards 4 and `bytesWritten` becomes 4. The second write computes 4 + 7 = 11, which is greater than 10, so it throws with "expected 10 bytes but received 11" and forwards nothing. `bytesWritten` stays 4.

A second case uses the same length of 10 with a single write of 4 followed by close. Today close detaches the timeout and sets the state to 3. After the change close still detaches the timeout and clears the old deadline and timeout. It then throws "expected 10 bytes but received 4" and leaves `codec.state` where it was. With no declared length, that is with the old constructor, either sequence behaves exactly as it does now, because every new check is skipped when `contentLength` is -1.

A few edge cases are worth noting. A declared length of 0 with no writes closes cleanly, since 0 equals 0. A zero-byte write is never an overflow on its own. An overflowing write does not set `closed`, so a caller who catches the exception and then calls `close` gets the underflow error if the bytes forwarded so far are short. I think that is correct: the body really is short. `flush` and `timeout` need no change, since neither moves body bytes.

The class header comment describes the two modes. It has to mention that mode 1 can optionally enforce a declared length, and that close then refuses to advance the codec when the count falls short. The doc on `closed` stays true as written. The comment about write-after-close throwing in mode 1 also stays accurate, because the new length check lives inside the `!closed` branch.

A test should pin down several things. An exact-length body closes and sets the state to 3. One byte too many throws from `write` with the exact message text, and the connection sink sees no bytes from that call. Closing one byte short throws, leaves the codec state unchanged, and still leaves the forwarding timeout pointing at `IoTimeout.NONE`. A second close after that failure is a no-op. The single-argument constructor ignores byte counts entirely, and a length of -2 is rejected at construction.

@@ -5,10 +5,17 @@
  * sink behind a forwarding timeout; its close detaches that timeout and sets the codec's state to
  * 3. The target and errorHandler fields change type with mode: a sink and a listener in mode 0, a
  * forwarding timeout and a codec in mode 1.
+ *
+ * Mode 1 can also be given the number of body bytes the caller has declared. When such a length is
+ * set, a write that would carry the body past it fails before any byte reaches the connection, and
+ * a close that comes before the full length was written fails instead of moving the codec on.
+ * A length of -1 means the body length is not known and no count is enforced.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ProtocolException;
 
 public final class SinkAdapter implements ByteSink {
 
@@ -21,11 +28,24 @@
      * In mode 0 this is raised by a delegate failure; in mode 1 it is raised by close.
      */
     public boolean closed;
+
+    /**
+     * In mode 1, the number of body bytes the caller declared it will write, or -1 when the length
+     * is not known in advance. Always -1 in mode 0, which has no notion of a body length.
+     */
+    public final long contentLength;
+
+    /**
+     * In mode 1, the number of bytes handed to the connection sink so far. It is advanced only after
+     * the connection sink accepted the bytes. Not counted in mode 0.
+     */
+    public long bytesWritten;
 
     public SinkAdapter(ByteSink delegate, IoErrorListener onError) {
         this.mode = 0;
         this.target = delegate;
         this.errorHandler = onError;
+        this.contentLength = -1L;
     }
 
     @Override
@@ -74,6 +94,12 @@
                     // reachable through the forwarding timeout.
                     prev.clearDeadline();
                     prev.clearTimeout();
+                    if (contentLength != -1L && bytesWritten != contentLength) {
+                        // The body ended short of its declared length, so the codec must not move on
+                        // as though the request was complete. The timeout is still detached above.
+                        throw new UncheckedIOException(new ProtocolException(
+                                "expected " + contentLength + " bytes but received " + bytesWritten));
+                    }
                     codec.state = 3;
                 }
                 return;
@@ -138,8 +164,15 @@
 
                     // Checks limit against arg.size before forwarding.
                     IoUtil.checkOffsetAndCount(arg.size, 0, limit);
+                    if (contentLength != -1L && bytesWritten + limit > contentLength) {
+                        // Refuse before forwarding: bytes past the declared length cannot be taken
+                        // back once they reach the connection.
+                        throw new UncheckedIOException(new ProtocolException(
+                                "expected " + contentLength + " bytes but received " + (bytesWritten + limit)));
+                    }
                     BufferedByteSink http1Sink = ((BufferedByteSink) ((StreamCodec) errorHandler).connection.sink);
                     http1Sink.write(limit, arg);
+                    bytesWritten += limit;
                     return;
                 }
                 // Writing after close is an error in mode 1, whereas mode 0 silently discards the
@@ -150,8 +183,20 @@
     }
 
     public SinkAdapter(StreamCodec scope) {
+        this(scope, -1L);
+    }
+
+    /**
+     * Creates a mode 1 adapter that expects exactly contentLength body bytes, or any number of bytes
+     * when contentLength is -1.
+     */
+    public SinkAdapter(StreamCodec scope, long contentLength) {
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.mode = 1;
         this.errorHandler = scope;
+        this.contentLength = contentLength;
         // Wrapping the underlying sink's timeout lets close later swap it out without touching
         // that sink.
         target = new ForwardingIoTimeout(((BufferedByteSink) scope.connection.sink).sink.timeout());
